The upload manager repeats itself in several places, which makes it hard to read. The picture and video halves of importMedia build their source, destination and log line in the same way with different resources. getListToImport queries videos and images in two separate places. Its set-to-array copy, the EXIF fallback in getBasename and the wake-lock lookup in putListToImport all take more steps than needed. Callers also re-read the weak context reference many times. The class should say each thing once. Every result, log text, exception path and wake-lock behaviour must stay the same.

importMedia does two nearly identical things in sequence. For pictures it reads a folder-path resource and the shared folder-name resource. It builds a source of "android://" plus "/" plus a tag, and a destination of path, slash, name, slash. It logs "Import from'…' to '…'" and calls uploadDataSource.startUpload. The video half repeats all of this with the movies path resource and the video tag. There are only two differences. The picture half sleeps two seconds before starting, and it sits in its own try block with an InterruptedException catch. The duplication is large enough that a change to the source format or the destination layout would have to be made twice, and the two halves already differ in small ways. One reads the path through getResources().getString and the other through getString on the context.

I want one private worker that takes the tag, the path resource and a pause length. It builds the source and destination, logs, sleeps when the pause is above zero, and calls startUpload. importMedia then calls it twice inside a single try, pictures first with 2000 and videos with 0. It keeps the same two catch clauses. Folding both calls into one try keeps the existing control flow. If the picture call throws LimaErrorException, the video call is never reached and the method returns false. If the video call throws, the picture job has already started and false is returned. An interrupt can only arise from the picture pause. It still re-sets the interrupt flag, returns false, and happens before any upload has started. The log line for pictures is still written before the sleep, as it is now, because the worker logs before pausing.

I considered keeping two try blocks and giving the worker no pause parameter, with the sleep left in importMedia. That splits the picture path across two places again and puts the Thread.sleep call between lines that belong together. A single try with a pause argument is simpler. The second call declares InterruptedException only formally, and the shared catch already covers it.

importMedia currently calls contextWeakReference.get() four separate times. I read it once into a local and pass it to the worker. If the reference is already cleared, the first resource read still throws a NullPointerException before anything is uploaded, exactly as now. The only difference is the case where the context is collected between the two jobs. Today that would throw mid-method after the picture job has started. With one strong local, the context stays alive for the duration of the call and the video job starts normally. I think that is the intended behaviour anyway.

getListToImport has the same kind of repetition. The empty-path branch runs both media queries, video then image. The VIDEO_TAG and IMAGE_TAG branches each run one of them. I rewrite it as a single PATH_TAG check and then two independent conditions: video when the path is empty or ends with VIDEO_TAG, and image when the path is empty or ends with IMAGE_TAG. The suffixes "?video", "?image" and "?path" cannot both end the same string, so at most one tag branch fires for a non-empty path. An empty string cannot end with a non-empty suffix. I still guard the PATH_TAG check with the empty test to make the intent obvious. The empty case runs video first and image second into the same HashSet, so the result is the same set.

Take "" as input. Today both queries run and their union comes back. With the new lines importAll is true, the path branch is skipped, and both conditions hold, so the same union comes back. Take "/storage/DCIM/a.jpg?path". Today and afterwards the result is the single entry "/storage/DCIM/a.jpg" and the log "Giving path '/storage/DCIM/a.jpg'". Take "android:///?other". No branch matches in either version, so the array is empty and a wake lock is still taken. The comment saying so remains true.

The copy from set to array is a hand-written index loop. mediaSet.toArray with an array of the set's size gives the same elements in the same iteration order, because HashSet.toArray walks the same iterator. The log line can read listToImport.length, which equals mediaSet.size(). The wake-lock part stays as it is. It still takes a partial lock tagged "UploadHelper" with reference counting off, acquires it for TIMEOUT_WAKELOCK and stores it under the exact path. Only its getSystemService call now uses the local context instead of another get() on the weak reference.

Reading the context once in getListToImport also lets me pass it into getMediasList. Today getMediasList calls contextWeakReference.get() again inside, which in principle could return null after the caller's check passed. Passing the context fixes that race as a side effect. It also makes the helper's dependency explicit. getMediasList is private, so changing its parameters affects nobody outside. Inside it, the cursor loop is a moveToFirst check around a do-while. A plain while over moveToNext, starting from the cursor's initial position before the first row, visits the same rows. I look up the column index once before the loop. That is safe on an empty cursor because DATA is in the projection. The cursor is still closed whenever it is non-null.

getBasename calls PathUtils.nameWithExtensionFromPath in two places: when EXIF can't be read, and when the date tag is null or empty. I compute the datetime as null when exifInterface is null and otherwise read TAG_DATETIME. One condition then picks the fallback name or formatFilenameFromDate. For "/dcim/a.jpg" with a date of "2019:05:04 10:20:30", both versions produce "19-05-04_10-20-30.jpg". With no readable EXIF, both produce whatever nameWithExtensionFromPath gives, "a.jpg" here. The error-versus-debug logging on the IOException and the final info log are untouched.

Two small simplifications finish the job. mayDownload is written as a negated disjunction. "context not null and Wi-Fi connected" says the same thing with the same short-circuit order, so the null check still comes first and the doc comment stays accurate. putListToImport first gets the lock and then removes it. HashMap.remove already returns the removed value, or null when there was none. A single remove followed by the null check does the same work, still returns early for unknown or already-released paths, and still releases only if the lock is held.

Callers should notice nothing. The bridging code calls getListToImport, getBasename, putListToImport and onImport with the same signatures and gets the same arrays, names and releases. The DI module and the factory still use the same public constructor. None of the public or overridden method names change. Only private helpers gain a parameter or are new.

Tests should pin down several things. importMedia should start exactly two jobs with sources ending in "?image" and "?video" and destinations of path, "/", name, "/". No video job should start when the picture job throws. The method should return false when the video job throws, and stop on interrupt without any startUpload call. For getListToImport, tests should cover the empty path (union), each tag, the "?path" stripping and an unknown suffix (empty array, lock held until putListToImport). A second putListToImport for the same path should be a no-op. getBasename should be checked with and without an EXIF date.

@@ -107,22 +107,17 @@
     @WorkerThread
     @Override
     public boolean importMedia() {
-
-        // The destination is built from string resources as folder path, slash, folder name,
-        // slash; pictures and movies use different paths but the same folder-name resource.
-        String pictureUploadFolderPath = contextWeakReference.get().getResources().getString(R.string.pictures_folder_path_default);
-        String pictureUploadFolderFolderName = contextWeakReference.get().getResources().getString(R.string.mobile_upload_folder_name);
-
-        String pictureFrom = "android://" + "/".replace(" ", "\\ ") + IMAGE_TAG;
-        String pictureTo = pictureUploadFolderPath + "/" + pictureUploadFolderFolderName + "/";
-
-
-        Timber.d("Import from'" + pictureFrom + "' to '" + pictureTo + "'");
+        // One strong reference for the whole import, so both jobs are built from the same context.
+        Context context = contextWeakReference.get();
+
         try {
-            // An interrupt here ends the import before any upload starts.
-            Thread.sleep(2000);
-            // Pictures are started first; if this throws, the video job is never started.
-            uploadDataSource.startUpload(pictureFrom, pictureTo);
+            // Pictures are started first, after a two-second pause; an interrupt during the pause
+            // ends the import before any upload starts, and if the picture job throws, the video
+            // job is never started.
+            startImport(context, IMAGE_TAG, R.string.pictures_folder_path_default, 2000);
+            // If this throws, the picture job has already been started, yet the method still
+            // returns false.
+            startImport(context, VIDEO_TAG, R.string.movies_folder_path_default, 0);
         } catch (InterruptedException e) {
             Timber.e(e);
             Thread.currentThread().interrupt();
@@ -132,25 +127,28 @@
             return false;
         }
 
-        String videoDestinationFolderPath = contextWeakReference.get().getString(R.string.movies_folder_path_default);
-        String videoDestinationFolderName = contextWeakReference.get().getResources().getString(R.string.mobile_upload_folder_name);
-
-        String videoFrom = "android://" + "/".replace(" ", "\\ ") + VIDEO_TAG;
-        String videoTo = videoDestinationFolderPath + "/" + videoDestinationFolderName + "/";
-
-        Timber.d("Import from'" + videoFrom + "' to '" + videoTo + "'");
-
-        try {
-            // If this throws, the picture job has already been started, yet the method still
-            // returns false.
-            uploadDataSource.startUpload(videoFrom, videoTo);
-        } catch (LimaErrorException e) {
-            Timber.e(e);
-            return false;
-        }
-
         // True only when both startUpload calls returned without a LimaErrorException.
         return true;
+    }
+
+    /**
+     * Builds the source from the tag and the destination from string resources as folder path,
+     * slash, folder name, slash; pictures and movies use different path resources but the same
+     * folder-name resource. The job is logged, then started after the given pause when it is
+     * above zero.
+     */
+    @WorkerThread
+    private void startImport(Context context, String tag, int folderPathRes, long delayMillis)
+            throws InterruptedException, LimaErrorException {
+        String from = "android://" + "/".replace(" ", "\\ ") + tag;
+        String to = context.getResources().getString(folderPathRes) + "/"
+                + context.getResources().getString(R.string.mobile_upload_folder_name) + "/";
+
+        Timber.d("Import from'" + from + "' to '" + to + "'");
+        if (delayMillis > 0) {
+            Thread.sleep(delayMillis);
+        }
+        uploadDataSource.startUpload(from, to);
     }
 
     @Override
@@ -191,17 +189,12 @@
 
 
         }
+        String datetime = exifInterface == null ? null : exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
         String basename;
-        if (exifInterface == null) {
+        if (datetime == null || datetime.isEmpty()) {
             basename = PathUtils.nameWithExtensionFromPath(path);
         } else {
-            String datetime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-
-            if (datetime == null || datetime.isEmpty()) {
-                basename = PathUtils.nameWithExtensionFromPath(path);
-            } else {
-                basename = formatFilenameFromDate(path, datetime);
-            }
+            basename = formatFilenameFromDate(path, datetime);
         }
 
         Timber.i("Basename for for '" + path + "' is '" + basename + "'");
@@ -213,48 +206,44 @@
         // A set, so a file returned by both queries appears once; a HashSet does not keep the
         // newest-first order of the query.
         Set<String> mediaSet = new HashSet<>();
-
-        if (contextWeakReference.get() != null) {
+        // One strong reference for the whole call, so the queries and the wake lock use the same
+        // context.
+        Context context = contextWeakReference.get();
+
+        if (context != null) {
             Timber.i("Getting list for '" + path + "'");
 
-            // An empty path means import everything, so the video and image lists are merged.
-            if (path.isEmpty()) {
-                mediaSet.addAll(getMediasList(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
-                mediaSet.addAll(getMediasList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
-            } else { // Check which type of import
-                // Tags are checked in this order. A path matching none of them leaves the set
-                // empty, yet a wake lock is still taken below.
-                if (path.endsWith(PATH_TAG)) {
-                    //File
-                    String realPath = path.substring(0, path.length() - PATH_TAG.length());
-                    Timber.i("Giving path '" + realPath + "'");
-                    mediaSet.add(realPath);
-                } else if (path.endsWith(VIDEO_TAG)) {
+            // An empty path means import everything, so it takes both the video and the image
+            // branch below, videos first, and the two lists are merged.
+            boolean importAll = path.isEmpty();
+            // Tags are checked in this order. A path matching none of them leaves the set
+            // empty, yet a wake lock is still taken below.
+            if (!importAll && path.endsWith(PATH_TAG)) {
+                //File
+                String realPath = path.substring(0, path.length() - PATH_TAG.length());
+                Timber.i("Giving path '" + realPath + "'");
+                mediaSet.add(realPath);
+            } else {
+                if (importAll || path.endsWith(VIDEO_TAG)) {
                     //Video
-                    mediaSet.addAll(getMediasList(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
-                } else if (path.endsWith(IMAGE_TAG)) {
+                    mediaSet.addAll(getMediasList(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+                }
+                if (importAll || path.endsWith(IMAGE_TAG)) {
                     //Image
-                    mediaSet.addAll(getMediasList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+                    mediaSet.addAll(getMediasList(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
                 }
             }
+
             //Set to array
-
-            String[] listToImport;
-            listToImport = new String[mediaSet.size()];
-
-            Timber.i(mediaSet.size() + " items to import");
-
-
-            int i = 0;
-            for (String current : mediaSet) {
-                listToImport[i++] = current;
-            }
+            String[] listToImport = mediaSet.toArray(new String[mediaSet.size()]);
+
+            Timber.i(listToImport.length + " items to import");
 
             // The partial wake lock keeps the CPU running while the list is worked through. With
             // reference counting off, a single release in putListToImport frees it. A repeat call
             // with the same path replaces the map entry, so the earlier lock ends only by its
             // timeout.
-            PowerManager mgr = (PowerManager) contextWeakReference.get().getSystemService(Context.POWER_SERVICE);
+            PowerManager mgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             PowerManager.WakeLock wl = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "UploadHelper");
             wl.setReferenceCounted(false);
             wl.acquire(TIMEOUT_WAKELOCK);
@@ -276,7 +265,7 @@
      * short-circuits before the network check.
      */
     public boolean mayDownload() {
-        return !(contextWeakReference.get() == null || !networkUtils.checkWifiConnected());
+        return contextWeakReference.get() != null && networkUtils.checkWifiConnected();
     }
 
     /**
@@ -296,14 +285,12 @@
      */
     public void putListToImport(String path, boolean keepParsed) {
         //If there is no wakelock, the list isn't longer available
-        PowerManager.WakeLock wl = wakeLocks.get(path);
+        //Remove from list; the removed lock comes back, or null when there was none
+        PowerManager.WakeLock wl = wakeLocks.remove(path);
 
         if (wl == null) {
             return;
         }
-
-        //Remove from list
-        wakeLocks.remove(path);
 
         // Skips the release when the lock has already lapsed through its timeout.
         if (wl.isHeld()) {
@@ -313,7 +300,7 @@
 
 
     @WorkerThread
-    private Set<String> getMediasList(Uri contentUri) {
+    private Set<String> getMediasList(Context context, Uri contentUri) {
         Set<String> paths = new HashSet<>();
         //Default projection
         final String[] projection = {
@@ -327,18 +314,16 @@
         // the top-level camera folder.
         String selectionArgs[] = {"%" + Environment.DIRECTORY_DCIM + "%"};
 
-        Cursor cursor = contextWeakReference.get().getContentResolver()
+        Cursor cursor = context.getContentResolver()
                 .query(contentUri, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                do {
-                    String item = cursor.getString(dataColumn);
-                    File f = new File(item);
-
-                    if (f.exists()) paths.add(item);
-                } while (cursor.moveToNext());
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (cursor.moveToNext()) {
+                String item = cursor.getString(dataColumn);
+                File f = new File(item);
+
+                if (f.exists()) paths.add(item);
             }
 
             // The cursor is closed whether or not any row was read.
